Push handling drops or mishandles some status messages that the server can plausibly send. A message with a valid gate status but blank or missing text posts nothing, even though statuses 1 to 3 bring their own wording. A status padded with whitespace, such as " 3 ", is treated as unknown and shows the grey icon with the raw text. An intent that has no extras at all crashes the handler before the wakeful intent is released. Each status update should be shown correctly, and the wake lock should always be released.

Today `onHandleIntent` reads the extras, asks `gcm.a(intent)` for the message type, and for a "gcm" message reads the "message" and "status" strings. It only calls `showNotification` when the message text is non-null and non-blank after trimming. Inside `showNotification` the status code is compared with "1", "2" and "3" using `equals`. A match replaces the text with a fixed gate sentence and a matching icon. Any other code keeps the sent text and the grey icon.

There are three gaps in this handling. The first is the blank-text rule. The comment above the check says plainly that blank or missing text posts nothing even when a status code is present. For codes 1 to 3 the sent text is thrown away anyway and replaced by "Gate server is online." and the like, so requiring it is pointless. A sender that only fills in "status" loses the very update the app exists to show. The second gap is that the code comparison is exact. A status of " 1" or "3\n", which a hand-edited or loosely built payload could easily carry, fails every `equals` and drops into the grey fallback, so the user sees the raw text and the wrong icon. The third gap is that `intent.getExtras()` returns null when an intent carries no extras. The `extras.isEmpty()` call then throws before `GcmBroadcastReceiver.completeWakefulIntent(intent)` runs. The header comment says that line is reached on every path, which is not true for that case, and the wake lock would be held until it times out.

I want one idea of what a "gate code" is, shared by both the gate in `onHandleIntent` and the choice in `showNotification`. If each place matched codes in its own way, they could drift apart. One could decide to post while the other fell back to grey with a null message. So I add two small private static helpers. `normalizeCode` trims a code and turns an empty or blank result into null. `isGateCode` answers whether a normalized code is "1", "2" or "3". They are static and private, so nothing outside the class can come to depend on them.

In `onHandleIntent`, the post condition becomes "has non-blank text, or the normalized status is a gate code". I keep the text test exactly as it is, `message != null && message.trim().length() > 0`. A plain text message with an unknown or missing code therefore behaves as before. I still pass the raw `code` into `showNotification` rather than the normalized one. That keeps `showNotification` the single place that decides icon and wording, and it normalizes on entry itself.

In `showNotification`, I normalize the code first. I also add an early return for the one case it cannot render: no gate code and no usable text. Today the caller's check makes that unreachable. But `showNotification` now sets `message` only for gate codes, and a second caller or a later change to the gate would otherwise build a notification with a null body. The return costs nothing and keeps the method honest about its inputs. The `if`/`else if` chain on "1", "2" and "3" stays as it is. It now sees trimmed codes, so " 2 " selects the purple icon. The comment above it has to say that matching happens after trimming. The comment above the post check has to drop the claim that a status code never rescues blank text.

For the missing extras I change the guard to `extras != null && !extras.isEmpty()`. I considered wrapping the whole body in try/finally so that `completeWakefulIntent` runs even on unexpected exceptions. That would reindent every line of the method for a broader concern than the one at hand. The null check handles the concrete case that the code can actually hit, and the existing trailing call then runs on that path as well. The file header must also be corrected. It should say that missing extras are covered, that a known status code alone is enough to post, and that codes are matched after trimming.

Here are two examples. Take a "gcm" message with status "2" and message "". Today `message.trim().length()` is 0, so nothing is posted. Afterwards `isGateCode(normalizeCode("2"))` is true, so `showNotification` runs and posts the purple baby behemoth icon with "Gate server is under partial maintenance.". Now take status " 3 " with message "down". Today the notification has the grey icon and the text "down". Afterwards the code normalizes to "3", so the icon is the red bomb and the text is "Gate server is offline.". A message "hello" with no status, or with status "7", still gives the grey icon and "hello" in both versions. A message "   " with status "7" still posts nothing.

Some edge cases need care. A status of "" or "   " normalizes to null, which is treated exactly like a missing status. Codes like "01" or "1.0" are still not gate codes. I am deliberately not widening the accepted forms beyond surrounding whitespace, because guessing numeric formats could misread a code that the server means as something else. The notification id stays fixed at 1, and the title, sound and content intent are unchanged, so replacement behaviour is the same.

A test should exercise `onHandleIntent` the same way the existing test does, building the service and passing the intent straight in. It should pin down four things. A status of "1" with no "message" extra posts a notification whose text is "Gate server is online.". A padded " 3 " selects the offline wording. Blank text with an unknown code posts nothing. An intent with no extras at all returns normally instead of throwing. The existing cases, plain text with no status, should keep producing the grey notification with the sent text.

@@ -1,9 +1,11 @@
 /*
  * Handles push intents on the IntentService worker thread. onHandleIntent checks the message type
- * and, for a plain message with non-blank text, calls showNotification. That method picks an icon
- * and wording from the status code and posts a notification that opens Main.
- * GcmBroadcastReceiver.completeWakefulIntent(intent) is reached on every path, including empty
- * extras and unhandled types.
+ * and, for a plain message that carries either non-blank text or a known gate status code, calls
+ * showNotification. That method picks an icon and wording from the status code and posts a
+ * notification that opens Main. Status codes are matched after trimming surrounding whitespace,
+ * and a blank code counts as no code.
+ * GcmBroadcastReceiver.completeWakefulIntent(intent) is reached on every path, including missing
+ * or empty extras and unhandled types.
  */
 package app.util.serverstatus;
 
@@ -26,13 +28,33 @@
 
 	private NotificationManager notificationManager;
 
+	// Status codes may arrive padded with whitespace; an empty or blank code counts as no code.
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	// Gate codes carry their own wording, so they can be shown without any sent text.
+	private static boolean isGateCode(String code) {
+		return "1".equals(code) || "2".equals(code) || "3".equals(code);
+	}
+
 	private void showNotification(String message, String code) {
+		code = normalizeCode(code);
+		// Without a gate code the sent text is the only content; with none, there is nothing to show.
+		if (!isGateCode(code) && (message == null || message.trim().length() == 0)) {
+			return;
+		}
+
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, Main.class), 0);
 
-		// Codes "1" to "3" replace the incoming text with a fixed gate message and icon; any other
-		// code, including null, keeps the sent text and the grey icon.
+		// Codes "1" to "3", after trimming, replace the incoming text with a fixed gate message and
+		// icon; any other code, including null or blank, keeps the sent text and the grey icon.
 		int iconId = R.drawable.grey_goobbue_transparent;
 		if ("1".equals(code)) {
 			iconId = R.drawable.green_malboro_transparent;
@@ -67,7 +89,8 @@
 		com.google.android.gms.gcm.a gcm = com.google.android.gms.gcm.a.a(this);
 
 		String messageType = gcm.a(intent);
-		if (!extras.isEmpty()) {
+		// getExtras() returns null for an intent without extras; treat that like empty extras.
+		if (extras != null && !extras.isEmpty()) {
 			if ("send_error".equals(messageType)) {
 
 			} else if ("deleted_messages".equals(messageType)) {
@@ -77,8 +100,10 @@
 
 				String message = extras.getString("message");
 				String code = extras.getString("status");
-				// Blank or missing text posts nothing, even when a status code is present.
-				if (message != null && message.trim().length() > 0) {
+				// Blank or missing text still posts when the status is a gate code, since those codes
+				// supply their own wording; otherwise blank or missing text posts nothing.
+				boolean hasText = message != null && message.trim().length() > 0;
+				if (hasText || isGateCode(normalizeCode(code))) {
 					showNotification(message, code);
 				}
 			}
